The block registration test checks that every one of the sixteen colour ids exists with the right block class, and that there are exactly sixteen, but not the order they are registered in. Registration order decides the order in which the mod's entries are listed, and the item test already assumes items follow it. The test should also pin the blocks to the colour order it lists.

The first test splits a space-separated string of sixteen colour names and looks each one up under `MODID` with a `_chromakey` suffix. It compares the lower-cased simple class name of each block with the colour, underscores removed, plus "chromakeyblock", then asserts that the registry holds exactly 16 blocks. Because each lookup goes by id, the test is blind to order. A registration list that puts red first and white last passes as long as all sixteen ids are present.

Order matters to this mod. The item test copies both key sets into lists and compares them, and its comment says items must be registered in the same order as their blocks. That test only checks that the two orders match, not that either is the intended one. Registration order probably also decides how the entries appear in the creative tab, so a shuffled block list would show the colours out of sequence without any test failing.

I'll sharpen the existing test instead of writing a new one, because that test already holds the canonical colour sequence. A second test would need its own copy of that string, or a shared constant moved away from where it is used. Inside the loop I build each `ResourceLocation` once, add it to a list and use the same value for the lookup, so the lookup is unchanged. After the loop I compare that list with `List.copyOf(ForgeRegistries.BLOCKS.keySet())`, the same way the item test turns key sets into ordered lists. The list needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. The class-name check, the null-lookup comment and the count of 16 all stay. The new assertion goes after the count check, so an extra block still fails with the clearer count message first.

Example: with the blocks registered white, orange, …, black, the id list and the key list match element for element, and the test passes under both the present and the new lines. If red were registered ahead of white, the present lines still pass, because every lookup succeeds and the size is 16. The new assertion fails, expecting a list that begins with the white chromakey id but finding one that begins with the red chromakey id. A missing colour still fails earlier, at the class-name check, through the `NullPointerException` the existing comment describes. The order comparison therefore only ever sees sixteen present ids.

Nothing else in the file changes. Together with the item test, this one check fixes the order of both registries to the listed colour order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -34,13 +35,19 @@
 	@Test
 	public void loadingRegistersEachColourUnderItsIdAsItsOwnBlockClass() {
 		String colours = "white orange magenta light_blue yellow lime pink gray light_gray cyan purple blue brown green red black";
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (String colour : colours.split(" ")) {
+			ResourceLocation id = new ResourceLocation(AdvancedChromakeyMod.MODID, colour + "_chromakey");
+			ids.add(id);
 			// A missing id gives null here, so the next line fails with a NullPointerException.
-			Block block = ForgeRegistries.BLOCKS.get(new ResourceLocation(AdvancedChromakeyMod.MODID, colour + "_chromakey"));
+			Block block = ForgeRegistries.BLOCKS.get(id);
 			assertEquals(colour.replace("_", "") + "chromakeyblock", block.getClass().getSimpleName().toLowerCase());
 		}
 		// The count must be exactly sixteen, so any extra block fails the test.
 		assertEquals(16, ForgeRegistries.BLOCKS.size());
+		// Copying the key set to a list makes order count, so the blocks must be registered in the
+		// colour order listed above, which the items then follow as well.
+		assertEquals(ids, List.copyOf(ForgeRegistries.BLOCKS.keySet()));
 	}
 
 	@Test
